The checks on the migration batch can fail because of the environment they are started from. If the caller has JVM options set in an environment variable such as JAVA_TOOL_OPTIONS, the help check fails although the help text is right, and other options could change what the child run reads. A run that writes no MQL file also fails with only a missing file error, and what the batch printed is lost. The batch should be judged on its own behaviour whatever JVM options the caller's environment holds, and a failed run or help check should show the batch's output.

The batch helper starts a second JVM with a command built from scratch: class path, -Dmatrix.answers, the main class and the arguments. It passes on the whole environment of the test process, though, because ProcessBuilder copies it by default and nothing here touches it. It also calls redirectErrorStream(true), so whatever the child JVM says on its error stream ends up in the same string as the batch's output. Together these let the caller's shell write into the text the tests examine.

The concrete trigger is well known. When JAVA_TOOL_OPTIONS is set, HotSpot prints a line beginning "Picked up JAVA_TOOL_OPTIONS:" on the error stream before main runs. The java launcher does the same for JDK_JAVA_OPTIONS with a "NOTE: Picked up" prefix, and _JAVA_OPTIONS gets a notice too. Containers and build agents often set one of these to limit memory or point at a trust store, so this is an ordinary setup.

Take the help check with JAVA_TOOL_OPTIONS set to -Xmx512m. Today batch("-h") returns the notice first and the usage text after it, so startsWith("MigrationBatch -metadata") is false and the test fails on correct help. The assertion has no message either, so the report says only that true was expected. Once the variable is kept from the child, the string starts with the usage text and the check holds.

_JAVA_OPTIONS is worse than noise. The JVM applies it after the command line, so a -Dmatrix.answers in it would win over the one the helper passes, and the child would look for a different answers file. That is an unlikely setting, but it shows that the child is not really fixed by the command. The helper means to pin the answers and the modeler, so options from outside should not be able to move them.

I considered keeping the two streams apart and judging standard output only. That would deal with the notice, but I would have to know which stream the batch uses for its usage line and its wrong arguments message, and that still has to be checked. Merging keeps both, so the existing checks go on seeing everything the batch prints. Filtering out lines that contain "Picked up" would keep the text clean but leave the overriding options in force, and it would tie the tests to the wording of JVM notices. Loosening startsWith to contains would weaken a check. Removing the three variables from the child's environment solves both problems at the source, and the rest of the environment still passes through.

The cost is that options somebody puts in those variables no longer reach the child. If a machine depends on them for the child to start at all, it would have to get them another way. I accept that, because the command already states the options this run depends on, and the test JVM itself keeps its own settings. Removing a variable that is not set does nothing, so a plain environment gives the child the same start as before.

The other half of the problem is in the test that reads the generated MQL. It calls batch and drops the returned string, then goes straight to Files.readString. If the child stops early, for example because it cannot find the modeler, no out.mql exists and the reader gets a NoSuchFileException with a path in a temporary directory. The explanation was in the dropped string. Keeping that string and asserting that the file exists, with the output as the message, turns the same failure into a readable one. The help check gets its output as a message for the same reason.

To pin this down, a test has to control the caller's environment, and Java offers no proper way to change its own. So the helper needs a form that takes extra variables, puts them into the child's environment as if they had been inherited, and only then removes the JVM option variables. The order matters: removing first would let the test's own variables through. The existing batch calls go through the same path with an empty map, so the tests and the ordinary runs share one rule.

The new case should try each of the three variables separately with "-h", so that a failure names the one that leaked. It should also do a full run with _JAVA_OPTIONS pointing matrix.answers at none.txt in the temporary directory, a file that nothing creates, and still find the V_Position change in the MQL. The current assertions on the MQL and on the missing argument reply stay exactly as strict as they are.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,13 +37,29 @@
 
     /** The batch in its own JVM with the example modeler on its class path. */
     private String batch(String... args) throws Exception {
+        return batchCalledWith(Map.of(), args);
+    }
+
+    /**
+     * The same run, started as if the caller's environment also held the given variables. JVM
+     * options in that environment do not reach the child, so the output is the batch's own.
+     */
+    private String batchCalledWith(Map<String, String> variables, String... args) throws Exception {
         // The example directory is added to the class path so the child finds the MigDemo modeler,
         // and the answers file is given through matrix.answers.
         List<String> command = new java.util.ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path") + File.pathSeparator + RES.resolve("example"),
                 "-Dmatrix.answers=" + RES.resolve("mig-answers.txt"), MigrationBatch.class.getName()));
         command.addAll(List.of(args));
-        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
+        Map<String, String> environment = builder.environment();
+        environment.putAll(variables);
+        // A JVM that finds one of these announces it on the error stream, which is merged into the
+        // output here, and _JAVA_OPTIONS even overrides the -D option of the command above.
+        for (String name : List.of("JAVA_TOOL_OPTIONS", "JDK_JAVA_OPTIONS", "_JAVA_OPTIONS")) {
+            environment.remove(name);
+        }
+        Process p = builder.start();
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         // The exit code is not returned, so each test judges a run by its output alone.
         p.waitFor();
@@ -53,14 +70,32 @@
     void batchWritesTheInterfaceAndConnectionChanges() throws Exception {
         // The generated file must add the attribute to the instance interface and then move
         // connections from PLMInstance to the new relationship, in that order.
-        batch("-metadata", "MigDemo", "-outputMqlFile", dir + "/out.mql", "-url", "http://localhost", "-user", "admin", "-password", "secret");
+        String log = batch("-metadata", "MigDemo", "-outputMqlFile", dir + "/out.mql", "-url", "http://localhost", "-user", "admin", "-password", "secret");
+        // A run that wrote no file is reported with what the batch printed.
+        assertTrue(Files.exists(dir.resolve("out.mql")), log);
         String mql = Files.readString(dir.resolve("out.mql"));
         assertTrue(mql.contains("modify interface \"VPLMitf/MigInst\" add attribute \"V_Position\" ;\n"
                 + "transition connection from \"VPLMrel/PLMInstance\" interface \"VPLMitf/MigInst\" to \"VPLMrel/MigInst\" ;"), mql);
-        assertTrue(batch("-h").startsWith("MigrationBatch -metadata"));
+        String help = batch("-h");
+        assertTrue(help.startsWith("MigrationBatch -metadata"), help);
         String missing = batch("-metadata", "MigDemo", "-url", "http://localhost", "-user", "admin", "-password", "secret");
         // Without -outputMqlFile the usage line and a wrong arguments message are printed.
         assertTrue(missing.contains("-outputMqlFile fff") && missing.contains("wrong arguments"), missing);
+    }
+
+    @Test
+    void batchIgnoresJvmOptionsInTheCallersEnvironment() throws Exception {
+        // Any of these would make the JVM print a notice ahead of the help text.
+        for (String name : List.of("JAVA_TOOL_OPTIONS", "JDK_JAVA_OPTIONS", "_JAVA_OPTIONS")) {
+            String help = batchCalledWith(Map.of(name, "-Dmig.caller=shell"), "-h");
+            assertTrue(help.startsWith("MigrationBatch -metadata"), name + ": " + help);
+        }
+        // _JAVA_OPTIONS is applied after the command line, so it could replace the answers file.
+        String log = batchCalledWith(Map.of("_JAVA_OPTIONS", "-Dmatrix.answers=" + dir.resolve("none.txt")),
+                "-metadata", "MigDemo", "-outputMqlFile", dir + "/out.mql", "-url", "http://localhost", "-user", "admin", "-password", "secret");
+        assertTrue(Files.exists(dir.resolve("out.mql")), log);
+        String mql = Files.readString(dir.resolve("out.mql"));
+        assertTrue(mql.contains("modify interface \"VPLMitf/MigInst\" add attribute \"V_Position\" ;"), mql);
     }
 
     @Test
